The profile image check compares the reported MIME type character for character, so a valid JPEG reported as "image/jpg", "IMAGE/JPEG" or "image/jpeg; charset=binary" is turned away with a message that lists JPG as allowed. A zero-byte image, meanwhile, passes and goes on to upload.

Accept the four formats we already advertise, however the type is spelled: any case, with parameters, and with the common "image/jpg" variant. Refuse an empty image with the message "Image file is empty". The existing two messages, the 2MB limit and the type-before-size order must stay, and the advertised list should not be able to drift from what is accepted.

The check today is one membership test against a set of four strings: image/png, image/webp, image/jpeg and image/gif. That test is exact, so it treats a MIME type as an opaque token, although type names are case-insensitive and may be followed by parameters after a semicolon. The second test only asks whether the size is above 2,097,152 bytes. Nothing looks at the lower end, so a size of zero satisfies both conditions and the function returns null, which its documentation defines as acceptable.

The awkward part for a user is the wording. With "image/jpg" and 50,000 bytes, the present lines find no match and return "Allowed file types: PNG, WEBP, JPG, GIF", which tells someone holding a JPG that JPGs are fine. With the new lines the same input matches the JPG entry, passes the size tests and gives null. With "image/png" and 0 bytes, the present lines return null, while the new lines return "Image file is empty". An upload with no content cannot give a usable picture, so it is better to say so before anything is sent.

I want the accepted types and the advertised labels to come from one place. Simply adding "image/jpg" to the set would fix one spelling, but it would leave the sentence in the message as a second, hand-kept list. A map from label to the MIME types that identify it covers both needs: the lookup goes through the values, and the message joins the keys. Kotlin's mapOf keeps insertion order, and joinToString separates with a comma and a space by default, so declaring PNG, WEBP, JPG and GIF in that order produces exactly the sentence shown today. An enum would work too, but it is more machinery than four constant rows deserve.

The normalising belongs in a small private helper, so the validator still reads as a short series of refusals. It takes the text before the first semicolon, trims it and lowercases it; the argument-free lowercase is locale-independent, which matters because a Turkish locale would otherwise turn the capital I of IMAGE into a different letter. A null type stays null through the safe calls, is found in none of the sets and is therefore refused as before. The comment that explains this sits on the old set, so the explanation has to move to the helper. I do not want prefix matching on "image/", because that would admit formats the message does not offer.

For the empty case I compare with zero exactly rather than with anything below one. A negative size passes now, and some platform calls use minus one to mean that the length is unknown. If a caller ever forwards such a value, refusing it as empty would be wrong, so I leave that behaviour alone. The new test goes after the type test and before the upper bound, which means an empty file of a disallowed type still reports only the type error. The comment about the order mentions oversized images only, so it needs to cover empty ones as well.

The signature and the meaning of the result stay the same, so existing calls keep compiling. The view model probably shows the returned text as its upload error, in which case the new message needs no extra handling there. One thing still has to be checked: if the reported type is forwarded with the upload, the server should be willing to take "image/jpg" or a type with parameters. This function only judges the type and does not hand back a cleaned one.

Tests should pin the accepted spellings, including upper case, surrounding spaces and a parameter, along with the refusals for null, an empty string and "image/bmp". They should assert the full type message literally, since it is now assembled from the table. On size, I would cover 0, 1, 2,097,152 and 2,097,153 bytes, expecting the empty message, null, null and the existing limit message, and add one disallowed type at zero bytes to fix the order.

@@ -38,9 +38,16 @@
 )
 
 /**
- * A null MIME type is not in this set, so it is rejected as a disallowed type.
+ * Accepted image formats, in the order the type error lists them: the label users see, mapped to
+ * the lowercase MIME types that identify it. "image/jpg" is not a registered type, but it is a
+ * common misspelling of "image/jpeg".
  */
-private val ALLOWED_IMAGE_MIME_TYPES = setOf("image/png", "image/webp", "image/jpeg", "image/gif")
+private val ALLOWED_IMAGE_FORMATS = mapOf(
+    "PNG" to setOf("image/png"),
+    "WEBP" to setOf("image/webp"),
+    "JPG" to setOf("image/jpeg", "image/jpg"),
+    "GIF" to setOf("image/gif"),
+)
 
 /**
  * 2 * 1024 * 1024 = 2,097,152 bytes; exactly that size still passes.
@@ -48,15 +55,31 @@
 private const val MAX_IMAGE_SIZE_BYTES = 2L * 1024 * 1024
 
 /**
+ * Tells whether a reported MIME type names an accepted format. MIME types are case-insensitive and
+ * may carry parameters after a semicolon, so both are evened out before the lookup. A null type
+ * matches no format, so it is rejected as a disallowed type.
+ */
+private fun isAllowedImageType(mimeType: String?): Boolean {
+    val bareType = mimeType?.substringBefore(';')?.trim()?.lowercase()
+    return ALLOWED_IMAGE_FORMATS.values.any { bareType in it }
+}
+
+/**
  * Validates a profile image's MIME type and payload size before
  * upload. Returns `null` when the image is acceptable, otherwise a
  * user-facing error message.
+ *
+ * The case and parameters of the MIME type do not matter. A size of
+ * zero is refused as an empty image.
  */
 fun validateProfileImage(mimeType: String?, sizeBytes: Long): String? {
-    // The type is checked first, so an oversized image of the wrong type reports only the type
-    // error.
-    if (mimeType !in ALLOWED_IMAGE_MIME_TYPES) {
-        return "Allowed file types: PNG, WEBP, JPG, GIF"
+    // The type is checked first, so an empty or oversized image of the wrong type reports only the
+    // type error.
+    if (!isAllowedImageType(mimeType)) {
+        return "Allowed file types: ${ALLOWED_IMAGE_FORMATS.keys.joinToString()}"
+    }
+    if (sizeBytes == 0L) {
+        return "Image file is empty"
     }
     if (sizeBytes > MAX_IMAGE_SIZE_BYTES) {
         return "Image exceeds the 2MB size limit"
